The card body of this lambda (caseId 0) always passes the fixed value 0.7f to gl0.c when it builds the card's modifier chain, so every card drawn through it looks the same. Callers should be able to choose that value per instance. Existing callers that supply only a case id and a scope must keep getting exactly the current 0.7f result.

Today the lambda holds only two pieces of state, `caseId` and `scope`. Case 0 builds its modifier with `h33.u(wv4.c, gl0.c(0.7f, gl0.b), VipCardComposables.cardShape)` and hands the result to `iz0.x` and `d10.a`. The 0.7f is a literal inside the switch. The only way to get a card with a different value there is to write another lambda class that copies the whole case 0 body. The file header comment also names the 0.7f, which shows it was treated as part of the design rather than as a tunable.

I want the value to travel with the instance, the same way `scope` already does. I will add a third field, `cardFactor`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a public constant, `DEFAULT_CARD_FACTOR = 0.7f`, so current call sites compile unchanged and produce the same call. I prefer this to reading the value from the `first` or `third` arguments of `c`. Those arguments belong to the `qu1` contract and already carry a BoxScope and a composer flags Integer, so overloading their meaning would break the interface's shape. A mutable setter would also be the wrong fit, because the other fields are final and the lambda is presumably created once and handed to composition.

Only case 0 reads the new field. Cases 1, 2 and the default branch are left alone, and a comment on the field says the other bodies ignore it. I am not validating the number. I have no grounds in this code for what range gl0.c accepts, and clamping would silently change what a caller asked for. The header comment mentions `gl0.c(0.7f, gl0.b)`, so it has to change to say the value is the card factor and defaults to 0.7f. Otherwise that comment becomes false.

Two examples. First, `new TripleLambda(0, s)` with `c(box, composer, 0)`. Before the change it calls `gl0.c(0.7f, gl0.b)`. After it, the constructor delegates with `DEFAULT_CARD_FACTOR`, so the call is still `gl0.c(0.7f, gl0.b)` and the result is identical. Second, `new TripleLambda(0, s, 0.5f)`. This cannot be written today. After the change it calls `gl0.c(0.5f, gl0.b)`, while the `wv4.c` part, the shape, the `false, null, this.scope, 15` arguments to `iz0.x` and the `Unit.INSTANCE` return all stay as they are.

A test should pin three things. The two-argument constructor yields `cardFactor == 0.7f`. The three-argument constructor stores the given value. For a case id other than 0, the factor has no effect on what `c` returns, for example case 2 still returns `Unit.INSTANCE` after `scope.b()`. The public field names `caseId` and `scope` keep their meaning, so anything that reads them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Three-argument lambda whose caseId selects one of four bodies that share the zt1 scope. Case 0
- * composes d10.a with a modifier chain built from wv4.c, gl0.c(0.7f, gl0.b), the card shape and
- * the scope. Case 1 returns a modifier from iz0.v. Case 2 takes a String and calls scope.b(). Any
+ * composes d10.a with a modifier chain built from wv4.c, gl0.c(cardFactor, gl0.b), the card shape
+ * and the scope; cardFactor is 0.7f unless the three-argument constructor supplies another value.
+ * Case 1 returns a modifier from iz0.v. Case 2 takes a String and calls scope.b(). Any
  * other id runs bi2.A unless the composer skips the group.
  */
 package unnamed;
@@ -17,12 +18,24 @@
 import androidx.compose.foundation.IndicationKt;
 
 public final class TripleLambda implements qu1 {
+    /** Value passed to gl0.c by case 0 when the caller does not supply one. */
+    public static final float DEFAULT_CARD_FACTOR = 0.7f;
+
     public final int caseId;
     public final zt1 scope;
+    // Only read by case 0; the other bodies ignore it.
+    public final float cardFactor;
 
     public TripleLambda(int caseId, zt1 chipInteraction) {
+        this(caseId, chipInteraction, DEFAULT_CARD_FACTOR);
+    }
+
+    // Lets case 0 pass a value other than the default to gl0.c, so card variants do not need
+    // their own copy of this lambda.
+    public TripleLambda(int caseId, zt1 chipInteraction, float cardFactor) {
         this.caseId = caseId;
         this.scope = chipInteraction;
+        this.cardFactor = cardFactor;
     }
 
     @Override // unnamed.qu1
@@ -35,7 +48,7 @@
                 Composer comp = (Composer) second;
                 ((Integer) third).getClass();
                 layout.getClass();
-                d10.a(iz0.x(h33.u(wv4.c, gl0.c(0.7f, gl0.b), VipCardComposables.cardShape), false, null, this.scope, 15), comp, 0);
+                d10.a(iz0.x(h33.u(wv4.c, gl0.c(this.cardFactor, gl0.b), VipCardComposables.cardShape), false, null, this.scope, 15), comp, 0);
                 return Unit.INSTANCE;
             case 1:
                 Composer composerImpl2 = (Composer) second;
